The view-bound navigator casts the stage navigator twice. It casts once to the view's own type when it is built, then again to a raw type for destination navigation so that any view can be passed. These two casts of one object make the typing hard to follow and hide an unchecked call. The casting should happen in one place, with every forwarding method behaving exactly as today.

Today the constructor takes the stage's navigator and casts it unchecked to Navigator<VIEW>, then stores it. Most forwarding methods use that reference directly with the wrapped view as the source. navigateToDestination is different. Its parameter is any UIView, not VIEW, so it casts the same field again, this time to the raw Navigator, and calls through that. The same object is typed two ways: narrowly for most calls and raw for one. The javadoc on that method describes the result: "the raw cast drops the generic check". The raw call also switches off generic checking for both arguments of that call, not just the destination.

The wrapper never relies on the navigator being narrowed to VIEW. Every navigation call passes the wrapped view, and a VIEW is always a UIView. The methods that return something give back IViewParameters<?> whatever the type argument is. So I hold the field as Navigator<UIView>. The one unchecked cast stays in the constructor, where the stage hands the navigator over. navigateToDestination then calls the field like every other method, and its second cast goes away. I considered a private helper that returns a raw view of the field for the one method that needs it. That would only move the second cast somewhere else. It would still leave two typings of one reference, which is the awkwardness I want gone.

The runtime behaviour stays identical, because erasure makes both casts no-ops at run time. Take a ViewNavigator built over a form view. Calling navigateToDestination with some unrelated list view currently goes through the raw cast and reaches the navigator as navigateToDestination(formView, listView). With the new typing it reaches the same method with the same two arguments, and the call is now type-checked. navigateToKey(formView's navigator, "orders") still forwards as navigateToKey(formView, "orders"). Nothing a caller passes changes. The public signatures, the class's type parameter and getView stay as they are, so code that declares ViewNavigator<TestView> or ViewNavigator<? extends UIView> compiles as before.

The comment above the field still holds, because the navigator is still read once at construction. I add a short explanation of why it is typed on UIView. I also rewrite the javadoc of navigateToDestination, because it mentions a raw cast that no longer exists. It now gives the real reason any UIView is accepted. One thing I still need to check is that Navigator's parameter bound admits UIView itself. It probably does, given that the existing cast to Navigator<VIEW> compiles for every VIEW extending UIView.

A test should show that navigateToDestination still accepts a destination whose class differs from the wrapped view's, and that it forwards the wrapped view as the source. A second case should confirm that a parameter-free forward such as navigateToRoot still reaches the navigator with the wrapped view.

@@ -24,8 +24,12 @@
 	 * Read from the stage once, at construction. A navigator the stage installs later is not seen
 	 * by this instance, so the stage must already hold its navigator when a view builds one of
 	 * these.
+	 * <p>
+	 * Typed on <tt>UIView</tt> rather than <tt>VIEW</tt> so that one reference serves every
+	 * forwarding call, destinations of any view type included, with the only unchecked cast made
+	 * here.
 	 */
-	private Navigator<VIEW> navigator;
+	private Navigator<UIView> navigator;
 	///////////////////////////////////////////
 
 	///////////////////////////////////////////
@@ -34,7 +38,7 @@
 	public ViewNavigator(final VIEW aView)
 	{
 		super();
-		navigator = (Navigator<VIEW>) UIStage.getStage().getNavigator();
+		navigator = (Navigator<UIView>) UIStage.getStage().getNavigator();
 		view = aView;
 	}
 
@@ -65,12 +69,12 @@
 	}
 
 	/**
-	 * The raw cast drops the generic check, so any UIView is accepted here even though the
-	 * navigator is typed to VIEW.
+	 * Any UIView is accepted as the destination, not only VIEW, since the navigator is held
+	 * typed on UIView.
 	 */
 	public final void navigateToDestination(final UIView aDestinationView) throws Exception
 	{
-		((Navigator) navigator).navigateToDestination(view, aDestinationView);
+		navigator.navigateToDestination(view, aDestinationView);
 	}
 
 	/**
